Tapping the search button on the teams screen twice in quick succession can open the club search twice, so the user has to go back through two identical screens to return to their teams. A search tap that arrives just after the back button has been pressed also opens club search, even though the screen is already closing. One visit to club search should come from one tap, however often the button is hit, and a closing screen should ignore the button. After returning from club search, the button must work again as usual.

The click listener on binding.ivSearch calls startActivity unconditionally. It builds an intent through ClubSearchActivityFromCompetitions.getLaunchIntent and launches it, and nothing records that a launch is already under way. Launching is asynchronous: startActivity returns well before the new screen covers this one, and until then the button still accepts clicks. The cause is therefore a missing piece of state, not a wrong call.

Take two taps within that short gap. Under the present lines the first click calls startActivity with an intent for club search, and the second click does exactly the same, so two launches are requested. Unless ClubSearchActivityFromCompetitions has a launch mode or intent flags that collapse duplicates, which still has to be checked, two copies end up on the stack. With the new lines the first click finds isClubSearchOpening false, sets it to true and launches. The second click finds it true and returns, so there is one launch.

The second case involves closing. binding.ivBack calls finish(), and the home item in onOptionsItemSelected does so too, but finish() only starts the closing, and a click already waiting in the main thread's queue can still be delivered. If the user hits back and then search, the present listener starts club search from an activity that is going away. With the new check, isFinishing is true at that point and openClubSearch returns before it touches the flag or builds an intent. Both conditions belong in one guard, because they answer the same question: may this tap still open a screen?

The flag also needs a moment to be cleared, otherwise the button would work only once per instance. onResume is the right place, since the activity passes through it when the user comes back from club search and not between two quick taps on a screen that stays resumed. Its first run, on the way to the foreground, merely sets a value that is already false. I call super.onResume() first, as a lifecycle override must.

I considered a time window that drops clicks following too closely on an earlier one. That needs an arbitrary number, and a slow device can take longer than any number I pick, while a quick user returning from club search could be blocked for no reason. Tying the state to the lifecycle avoids both problems. A single-top flag on the intent would be another route, but it would alter how club search is launched and would do nothing for the tap on a closing screen. Disabling ivSearch would stop the second tap, but it could change how the button looks during the transition, and it would not cover the finishing case either.

The flag does not need to go into the saved instance state. If this activity is destroyed while club search is on top and is recreated later, the new instance starts with false, which is the correct value for a screen being shown again. Saving true would only add a value that onResume clears immediately. No locking is needed either, because click listeners and lifecycle callbacks both run on the main thread.

The intent itself stays as it is: same application context, same empty string as the second argument. I move the launch into a private openClubSearch function so that the listener stays short and the guard sits directly beside the call it protects. Dagger refers to TeamsActivity by its class, and as the new members are private and onResume is a standard override, those bindings are unaffected. The header comment describes what the search button does, so it should mention the ignored taps as well.

A test should pin down three things. Two clicks on ivSearch without a resume in between produce exactly one started activity. A click after a pause and resume produces a second one, which guards against the flag getting stuck. A click on ivSearch after ivBack starts nothing. The single-tap case should also confirm that the intent still targets ClubSearchActivityFromCompetitions.

@@ -3,7 +3,8 @@
  * views through the view model's analytics manager. Dagger fills the injected fields in onCreate
  * before anything reads them. The activity then serves the fragment injector to its fragments
  * through supportFragmentInjector. The search button opens ClubSearchActivityFromCompetitions,
- * while the back button, the home arrow and the system back press all close the activity.
+ * ignoring repeated taps while that screen is opening and any tap once this one is closing. The
+ * back button, the home arrow and the system back press all close the activity.
  */
 package au.com.belnebex.mycricket.app.view.chooseTeams
 
@@ -37,6 +38,12 @@
         ViewModelProviders.of(this, viewModelFactory)
             .get(UserViewModel::class.java)
     }
+
+    /**
+     * True from the moment a tap on the search button launches the club search until this activity
+     * is resumed again. Only touched on the main thread.
+     */
+    private var isClubSearchOpening = false
 
     companion object {
         const val IS_FROM_PROFILE = "profile"
@@ -73,11 +80,7 @@
                 .commit()
         }
         binding.ivSearch.setOnClickListener {
-            // Builds the launch intent from the application context, passing an empty string as
-            // the second argument.
-            startActivity(applicationContext?.let { appContext ->
-                ClubSearchActivityFromCompetitions.getLaunchIntent(appContext, "")
-            })
+            openClubSearch()
         }
         binding.ivBack.setOnClickListener {
           finish()
@@ -86,6 +89,28 @@
             this@TeamsActivity,
             "SETTINGS > FOLLOWED TEAMS"
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap on search is a new request.
+        isClubSearchOpening = false
+    }
+
+    /**
+     * Opens the club search at most once per visit to this screen. startActivity returns before
+     * the new screen covers this one, so further taps can still arrive in between.
+     */
+    private fun openClubSearch() {
+        if (isFinishing || isClubSearchOpening) {
+            return
+        }
+        isClubSearchOpening = true
+        // Builds the launch intent from the application context, passing an empty string as
+        // the second argument.
+        startActivity(applicationContext?.let { appContext ->
+            ClubSearchActivityFromCompetitions.getLaunchIntent(appContext, "")
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
